The About screen's tests check each behaviour once, on a single screen, and stop there. Nothing shows that a seen state survives into a screen opened later. Nothing shows that an older stored time still leaves a dot showing, or that a newer server version brings the check-update dot back. The click guard is not shown to be shared between rows, a slow tap in the middle of a developer-mode run is not tried, the copyright is not shown to follow the server, and the rows are not tried in the Google channel. These gaps should be covered without loosening any current check.

The test class drives the About screen against the API server stand-in through a few helpers. `open` builds the activity and waits until three rows exist and the copyright is visible. `row` looks up a row or a view inside it. `nextClick` clears the static `lastClickTime` of `ClickThrottle` so that the 2000 ms guard lets the next tap through. `settle` idles the main looper for about 300 ms when there is nothing to wait for. Most tests open one screen, do one thing and check the outcome on that same screen.

That one-screen style leaves the stored state mostly unchecked. The dot logic rests on values written to preferences: `PersonalPreferenceUtil.saveRedDotVersion` for an item's seen time and `UpdateHelper.getListVersion("AboutActivity")` for the seen remote version. But only one test reads back what a tap stored by opening a second screen. The title-extra test stores 1718800000000 for "gongnengjieshao" and sees the third dot hidden. It never tries a time that does not cover the item, so a comparison that hid the dot for any stored value at all would also pass.

I want the class to pin down the rules the screen probably follows. First, a stored time hides an item's dot only if it reaches the item's own time. Second, a tap writes the item's time over whatever was there. Third, the check-update dot depends on both the item time and the remote version, and a new remote version makes it show again. Fourth, the click guard is one window shared by all rows. Fifth, the developer-mode counter starts over on a slow tap. Each of these follows from comments and assertions that already stand in the file. Each is a natural next case, not a guess about hidden features.

Two small helpers make the new cases readable. `reopen` finishes the given activity and returns `open(null)`, so a test can say that it is reading what the last screen stored. The existing check-update dot test does the same by hand with `activity.finish()` and `open(null)`. `dot` returns the visibility of a row's `personal_item_new_icon`, which the new tests check again and again. I leave the existing tests as they are. Rewriting them onto the helpers would be churn and is not what is asked.

The first new case puts a new copyright string into `server.store()` before opening and expects exactly that text. Today the only copyright check compares the screen with the store's own value. A screen that showed a fixed resource string would fail that check only if the resource string happened to differ. `put` on the store is already called without a throws clause in the check-update test, so it can be called the same way here.

The second case stores 1718700000000 for "gongnengjieshao", which is older than the item's 1718800000000. I expect the third dot to be VISIBLE under the current behaviour, where the stored time must reach the item's. After a tap, the dot is INVISIBLE and the stored value is 1718800000000. A reopened screen then shows GONE. So the same key with two values gives two outcomes: 1718700000000 shows the dot and 1718800000000 hides it. That is what makes the comparison visible.

The third case is about the guard being shared. The items test already relies on a tap on the third row blocking an immediate tap on the second. I extend this to the check-update row, which starts an asynchronous version check rather than a jump. After `nextClick` and a tap on the third row, an immediate tap on the first row must do nothing. After `settle` there is no dialog, the first dot stays VISIBLE and "MyJD_AboutUs_CheckUpdate" is not reported. After a second `nextClick`, the same tap brings the dialog and the report.

The fourth case extends the check-update dot test. That test ends with 9.2.0 stored under "AboutActivity" and no dot on a later screen. I repeat that path through `reopen`. Then I change `newestVersion.versionName` in the store to 9.3.0 and open again. The item's seen time is still stored, but the remote version has not been seen, so the dot must be VISIBLE once more. A tap then stores 9.3.0, and the next screen shows GONE. This is the same rule the existing comment states ("its dot showed again because the remote version was not stored as seen"), applied to a version that moves on.

The fifth case checks that seen state is kept per item. After the third row is tapped, a reopened screen shows GONE for the third dot, still VISIBLE for the first and GONE for the second, which never had one. If the seen time were written under a shared key, the first dot would be hidden too, and this case would catch that.

The sixth case concerns the copyright tap counter. The existing test covers five quick taps and then five slow ones, each 600 ms back. Its comment says the count starts over on each slow tap. What it does not try is a slow tap in the middle of a run. I tap four times quickly and expect nothing. Then I move `lastClickTime` back 600 ms and tap, which should be the first of a new run. Three more quick taps start nothing, and the fourth quick tap after the slow one is the fifth of the new run, so it opens the VIEW intent with host devmode. A counter that ignored the break would open on the slow tap itself, because that would be its fifth tap. So the assertion on every in-between tap matters.

The last case opens the screen in the "Google Play" partner channel. The existing Google test only checks that the QR code, the download text and the share button are hidden and that two margins move. I add a check that the rows still jump and report there. After `nextClick`, a tap on the second row starts an intent with "https://m.example.com/help/app/" and reports "MyJD_AboutUs_Help", and the copyright still shows the store's value. The property is cleared in a finally block right after `open`, as the existing test does, so nothing leaks into other tests.

Some edge cases apply to all of these. Robolectric resets shared preferences, `ShadowDialog` and `ShadowLog` between tests, and the rule builds a new store for each test, so none of the new cases depends on another. `ClickThrottle.lastClickTime` is static and is not reset by Robolectric. Every first tap in a new case is therefore preceded by `nextClick`, except where the point is to fall inside the window. Dialogs left showing from earlier screens in the remote-version case do not matter, because that case counts dots, not dialogs.

The case that uses `settle` must declare InterruptedException, as the existing users do. No new imports are needed, because every call is already made elsewhere in the file in the same way. Each new case is inserted next to the existing test it extends, so the class still reads from opening, through dots and check-update, to developer mode and the Google channel.

@@ -53,6 +53,14 @@
         return activity;
     }
 
+    /**
+     * Closes the screen and opens a new one, which reads whatever the closed screen stored.
+     */
+    private AboutActivity reopen(AboutActivity activity) {
+        activity.finish();
+        return open(null);
+    }
+
     private static ViewGroup rows(AboutActivity activity) {
         return activity.findViewById(R.id.list_items);
     }
@@ -64,6 +72,11 @@
     private static View row(AboutActivity activity, int index, int id) {
         View row = rows(activity).getChildAt(index);
         return id == 0 ? row : row.findViewById(id);
+    }
+
+    /** The visibility of the dot in the row at the given index. */
+    private static int dot(AboutActivity activity, int index) {
+        return row(activity, index, R.id.personal_item_new_icon).getVisibility();
     }
 
     private static String text(AboutActivity activity, int id) {
@@ -136,6 +149,15 @@
     }
 
     @Test
+    public void copyrightFollowsTheServerStore() {
+        // Changing the store before the screen opens shows that the copyright comes from the
+        // server reply and not from a fixed text.
+        server.store().put("copyright", "Copyright notice set by the test");
+        AboutActivity activity = open(null);
+        assertEquals("Copyright notice set by the test", text(activity, R.id.product_copy_right));
+    }
+
+    @Test
     public void titleExtraBetaBuildStoredDotsAndAServerThatIsDown() throws InterruptedException {
         // Storing this time for the third item's function id makes that item's dot stay hidden
         // below.
@@ -166,6 +188,23 @@
     }
 
     @Test
+    public void anOlderStoredDotTimeKeepsTheDotAndATapReplacesIt() {
+        // A seen time before the third item's 1718800000000 does not cover it, so its dot still
+        // shows.
+        PersonalPreferenceUtil.saveRedDotVersion("gongnengjieshao", 1718700000000L);
+        AboutActivity activity = open(null);
+        assertEquals(View.VISIBLE, dot(activity, 2));
+
+        // The tap stores the item's own time over the older one, and a screen opened afterwards
+        // hides the dot.
+        nextClick();
+        row(activity, 2, 0).performClick();
+        assertEquals(View.INVISIBLE, dot(activity, 2));
+        assertEquals(1718800000000L, PersonalPreferenceUtil.getRedDotVersion("gongnengjieshao"));
+        assertEquals(View.GONE, dot(reopen(activity), 2));
+    }
+
+    @Test
     public void shareButtonOpensTheShareStandIn() {
         AboutActivity activity = open(null);
         activity.findViewById(R.id.share_btn).performClick();
@@ -221,6 +260,28 @@
     }
 
     @Test
+    public void checkUpdateTapWithinTheGuardWindowOfAnotherRowStartsNoCheck() throws InterruptedException {
+        AboutActivity activity = open(null);
+        nextClick();
+        row(activity, 2, 0).performClick();
+
+        // The guard is one window for every row: the tap on the third row blocks the check-update
+        // row too, so no check starts, its dot stays and nothing is reported.
+        row(activity, 0, 0).performClick();
+        settle();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.VISIBLE, dot(activity, 0));
+        assertFalse(reported("MyJD_AboutUs_CheckUpdate"));
+
+        // Once the window has passed, the same tap starts the check.
+        nextClick();
+        row(activity, 0, 0).performClick();
+        assertEquals(View.INVISIBLE, dot(activity, 0));
+        assertTrue(reported("MyJD_AboutUs_CheckUpdate"));
+        assertTrue(Await.until(() -> ShadowDialog.getShownDialogs().size() == 1));
+    }
+
+    @Test
     public void checkUpdateDotShowsForAnUnseenRemoteVersion() {
         AboutActivity activity = open(null);
         nextClick();
@@ -239,6 +300,32 @@
         // afterwards shows no dot.
         assertEquals("9.2.0", UpdateHelper.getListVersion("AboutActivity"));
         assertEquals(View.GONE, row(open(null), 0, R.id.personal_item_new_icon).getVisibility());
+    }
+
+    @Test
+    public void aNewerRemoteVersionBringsTheCheckUpdateDotBack() {
+        // The same path as above, until 9.2.0 is stored as seen and the dot is gone.
+        AboutActivity activity = open(null);
+        nextClick();
+        row(activity, 0, 0).performClick();
+        assertTrue(Await.until(() -> ShadowDialog.getShownDialogs().size() == 1));
+        ShadowDialog.getLatestDialog().dismiss();
+        AboutActivity again = reopen(activity);
+        nextClick();
+        row(again, 0, 0).performClick();
+        assertEquals("9.2.0", UpdateHelper.getListVersion("AboutActivity"));
+        AboutActivity seen = reopen(again);
+        assertEquals(View.GONE, dot(seen, 0));
+
+        // The server now reports 9.3.0. The item's own time is still stored, but the new version
+        // has not been seen, so the dot shows again until a tap stores 9.3.0.
+        server.store().getJSONObject("newestVersion").put("versionName", "9.3.0");
+        AboutActivity newer = reopen(seen);
+        assertEquals(View.VISIBLE, dot(newer, 0));
+        nextClick();
+        row(newer, 0, 0).performClick();
+        assertEquals("9.3.0", UpdateHelper.getListVersion("AboutActivity"));
+        assertEquals(View.GONE, dot(reopen(newer), 0));
     }
 
     @Test
@@ -271,6 +358,23 @@
     }
 
     @Test
+    public void aTappedItemKeepsOnlyItsOwnDotHiddenOnAReopenedScreen() {
+        AboutActivity activity = open(null);
+        nextClick();
+        row(activity, 2, 0).performClick();
+        // On the same screen the other rows keep their dots as they were.
+        assertEquals(View.VISIBLE, dot(activity, 0));
+        assertEquals(View.GONE, dot(activity, 1));
+
+        // The seen time is kept per item: a new screen hides the third dot only, and the second
+        // row still has none.
+        AboutActivity again = reopen(activity);
+        assertEquals(View.VISIBLE, dot(again, 0));
+        assertEquals(View.GONE, dot(again, 1));
+        assertEquals(View.GONE, dot(again, 2));
+    }
+
+    @Test
     public void fiveQuickTapsOnTheCopyrightOpenDeveloperMode() {
         AboutActivity activity = open(null);
         View copyright = activity.findViewById(R.id.product_copy_right);
@@ -295,6 +399,35 @@
             copyright.performClick();
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSlowTapInTheMiddleStartsTheCountOver() {
+        AboutActivity activity = open(null);
+        View copyright = activity.findViewById(R.id.product_copy_right);
+        // Four quick taps are one short of the five that open developer mode.
+        for (int i = 0; i < 4; i++) {
+            copyright.performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // A tap more than 500 ms after the one before counts as the first of a new run, so the
+        // three quick taps after it still start nothing; a counter that kept going would open on
+        // the first of them.
+        activity.lastClickTime -= 600;
+        copyright.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < 3; i++) {
+            copyright.performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // The fourth quick tap after the slow one is the fifth of the new run.
+        copyright.performClick();
+        Intent devMode = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, devMode.getAction());
+        assertEquals("devmode", devMode.getData().getHost());
+        assertEquals("/main", devMode.getData().getPath());
     }
 
     @Test
@@ -321,4 +454,26 @@
             assertEquals(activity.getResources().getDimensionPixelOffset(idAndDimen[1]), params.topMargin);
         }
     }
+
+    @Test
+    public void googleChannelKeepsTheRowsAndCopyrightWorking() {
+        // Only the QR code, the download text and the share button go in this channel; the
+        // platform data and the rows stay as in any other.
+        System.setProperty("sdk.partner", "Google Play");
+        AboutActivity activity;
+        try {
+            activity = open(null);
+        } finally {
+            System.clearProperty("sdk.partner");
+        }
+        assertEquals(server.store().getString("copyright"), text(activity, R.id.product_copy_right));
+        assertEquals("Help", ((TextView) row(activity, 1, R.id.personal_item_title)).getText().toString());
+
+        nextClick();
+        row(activity, 1, 0).performClick();
+        Intent jump = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JumpHelper.ACTION_JUMP, jump.getAction());
+        assertEquals("https://m.example.com/help/app/", jump.getStringExtra(JumpHelper.EXTRA_URL));
+        assertTrue(reported("MyJD_AboutUs_Help"));
+    }
 }
